The solar station record builder writes out-of-range input as wrong data. A daily energy above 6553.5 wraps around in its two-byte field, so 7000.0 shows as 446.4. Negative energy or a negative tree count turns into huge numbers on the watch. Names are cut at a raw byte count, so a Chinese name or one with emoji can end in half a character, which the device shows as garbage. Out-of-range numbers should be held within what each field can carry, and cut names should end on a whole character.

Each record is 64 fixed bytes. After the flag byte come two bytes for today's energy in tenths, four for the total energy in tenths, four for the tree count, four for the update time, one length byte, and then two name slots. The numbers are written by casting the scaled value to int and shifting bytes out high first. The names are read with getBytes() and their lengths are capped with Math.min at 7 and 31. Those limits come from the 3-bit and 5-bit halves of the shared length byte.

The two-byte daily field is the clearest problem. `(int) (item.getTodayPowerGeneration() * 10)` can produce any int, but only the low 16 bits are written. A daily value of 7000.0 becomes 70000, which is 0x11170. The bytes written are 0x11 0x70, so the watch reads 0x1170, which is 4464 or 446.4. A value that is too large should never come out as a smaller, plausible number. Negative input has a similar problem. An energy of -0.15 scales to -1.5 and truncates to -1, so the daily field gets 0xFF 0xFF, which is the largest possible reading. A negative total or tree count is written as four 0xFF-style bytes the same way.

For the numbers, I clamp instead of rejecting. The encoder is used as `PhotovoltaicStationEncoder(stations)` by the feature layer, and throwing from encodeItem would drop the whole group packet because of one bad station. The rule is simple. NaN, zero and negative values go out as 0. Values at or above the field's largest value go out as that largest value. Everything in between truncates toward zero as it does now. A small helper, clampScaled, takes the already-scaled value and the field maximum. For the daily field the maximum is 0xFFFF. For the total it is Integer.MAX_VALUE.

I chose those two maximums on purpose. Every value that encodes correctly today should produce the same bytes afterwards. Today the daily field carries 0 through 0xFFFF without wrapping, so 6553.5 still goes out as 0xFFFF and only values above it change. For the total, the plain int cast already saturates at Integer.MAX_VALUE for huge positives and gives 0 for NaN. For that field, only negatives behave differently under the new rule. I do not widen the total to a 32-bit unsigned maximum. The device may read that field as signed, and such a change would alter the meaning of the field.

One detail matters here. The multiplication by 10 stays at the call site, and only its result goes to the helper as a double. If the getters return float, the product is still computed in float as it is now and then widened exactly. If I moved the multiplication into a double helper instead, a float like 0.7f would give 6.99999988 and truncate to 6 instead of 7. That would silently change ordinary readings.

The tree count only needs `Math.max(0, ...)`. The assignment into an int already shows the getter fits in an int, and an int can never overflow a four-byte field. Negative counts are the only case that needs handling.

For the names, truncating at 7 or 31 bytes ignores how UTF-8 encodes characters. A master name of three CJK characters is 9 bytes. The cap of 7 keeps the two full characters plus the lead byte of the third. That stray lead byte sits in the slot with its length counted in the length byte. A station name of eleven CJK characters is 33 bytes, and 31 bytes leaves the first byte of the eleventh character behind in the same way. The fix is to back off from the limit. If the byte just past the cut has the form 10xxxxxx, it continues a character that started earlier, so the cut moves back to that character's first byte. In the two examples, the master name becomes 6 bytes holding two characters, and the station name becomes 30 bytes holding ten. The same loop handles four-byte emoji. The helper, utf8PrefixLength, returns the full length when the name already fits, and 0 for a null array. It therefore also covers the empty-name case that the current null checks feed into it.

Backing off to a character boundary requires knowing the encoding, so the names are now encoded with an explicit StandardCharsets.UTF_8, which needs one new import. The platform default is probably UTF-8 already, so the bytes of names that fit do not change. The explicit charset is what makes the boundary test correct, instead of depending on a platform setting.

The layout does not change. The length byte still holds the master size in the top three bits and the station size in the low five. The station slot still starts 12 bytes after the length byte, because pos advances by that fixed step no matter how long the master name is. A shorter cut only leaves more trailing zeros in the slot, which the record already has for short names. The comments about cutting names and about energy encoding need updating to describe the new behaviour. The flag byte, the time bytes and the packet wrapping stay as they are.

A test should pin these cases. A daily 7000.0 gives 0xFF 0xFF. A daily 6553.5 still gives 0xFF 0xFF. A daily 12.34 still gives 0x00 0x7B. Negative or NaN energies give zero bytes, and a tree count of -1 gives four zero bytes. A three-character CJK master name gives a length byte whose top bits read 6, with the slot holding exactly those six bytes. An eleven-character CJK station name gives a low-five-bit length of 30. An ASCII master name of ten letters still cuts to 7 bytes. A name that exactly fills its limit keeps its full length.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class PhotovoltaicStationEncoder extends PacketGroupEncoder<FcPhotovoltaicStation> {
@@ -46,17 +47,20 @@
         pos++;
 
         // Energy values go as tenths, truncated toward zero and high byte first: 2 bytes for today
-        // and 4 for the total. 12.34 becomes 123, written 0x00 0x7B.
-        int todayPowerGeneration = (int) (item.getTodayPowerGeneration() * 10);
+        // and 4 for the total. 12.34 becomes 123, written 0x00 0x7B. Negative or NaN values go as
+        // 0, and values too large for their field are held at its largest value instead of
+        // wrapping, so 7000.0 today goes as 0xFFFF rather than 70000 & 0xFFFF = 0x1170.
+        int todayPowerGeneration = clampScaled(item.getTodayPowerGeneration() * 10, 0xFFFF);
         data[pos++] = (byte) (todayPowerGeneration >> 8 & 0xFF);
         data[pos++] = (byte) (todayPowerGeneration & 0xFF);
-        int totalPowerGeneration = (int) (item.getTotalPowerGeneration() * 10);
+        int totalPowerGeneration = clampScaled(item.getTotalPowerGeneration() * 10, Integer.MAX_VALUE);
         data[pos++] = (byte) (totalPowerGeneration >> 24 & 0xFF);
         data[pos++] = (byte) (totalPowerGeneration >> 16 & 0xFF);
         data[pos++] = (byte) (totalPowerGeneration >> 8 & 0xFF);
         data[pos++] = (byte) (totalPowerGeneration & 0xFF);
 
-        int equivalentPlantTrees = item.getEquivalentPlantTrees();
+        // A negative tree count has no meaning; it goes as 0 rather than as 0xFFFFFFFF and the like.
+        int equivalentPlantTrees = Math.max(0, item.getEquivalentPlantTrees());
         data[pos++] = (byte) (equivalentPlantTrees >> 24 & 0xFF);
         data[pos++] = (byte) (equivalentPlantTrees >> 16 & 0xFF);
         data[pos++] = (byte) (equivalentPlantTrees >> 8 & 0xFF);
@@ -71,12 +75,13 @@
         data[pos++] = updateTimeBytes[3];
 
         // One byte holds both lengths, the master name's in its top 3 bits and the station name's
-        // in its low 5, so the names are cut at 7 and 31 bytes.
-        byte[] masterName = !TextUtils.isEmpty(item.getMasterName()) ? item.getMasterName().getBytes() : null;
-        int masterNameSize = Math.min(7, masterName != null ? masterName.length : 0);
+        // in its low 5, so the names are cut to at most 7 and 31 bytes. A cut never splits a UTF-8
+        // character: when a limit falls inside a character, the name stops before that character.
+        byte[] masterName = !TextUtils.isEmpty(item.getMasterName()) ? item.getMasterName().getBytes(StandardCharsets.UTF_8) : null;
+        int masterNameSize = utf8PrefixLength(masterName, 7);
 
-        byte[] stationName = !TextUtils.isEmpty(item.getStationName()) ? item.getStationName().getBytes() : null;
-        int stationNameSize = Math.min(31, stationName != null ? stationName.length : 0);
+        byte[] stationName = !TextUtils.isEmpty(item.getStationName()) ? item.getStationName().getBytes(StandardCharsets.UTF_8) : null;
+        int stationNameSize = utf8PrefixLength(stationName, 31);
         // Example: a 5-byte master name and a 10-byte station name give (5 << 5) | 10 = 0xAA.
         data[pos++] = (byte) ((masterNameSize << 5) | stationNameSize);
         if (masterNameSize > 0) {
@@ -96,4 +101,38 @@
     public FcProtocolPacket wrapPacket(byte[] payload) {
         return new FcProtocolPacket((byte) 2, (byte) -85, payload);
     }
+
+    /**
+     * Turns an energy value already scaled to tenths into a field value, truncated toward zero.
+     * NaN and values at or below zero give 0, and values at or above max give max.
+     */
+    private static int clampScaled(double scaled, int max) {
+        if (Double.isNaN(scaled) || scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= max) {
+            return max;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 encoded name fit in limit bytes without ending
+     * inside a character. A null array gives 0.
+     */
+    private static int utf8PrefixLength(@Nullable byte[] bytes, int limit) {
+        if (bytes == null) {
+            return 0;
+        }
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        int end = limit;
+        // A byte of the form 10xxxxxx continues a character that began earlier, so the cut moves
+        // back to that character's first byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
